A process group can currently be added to itself, directly or through a nested group. Calling release or destroy on such a group then never stops recursing, and processing it does not terminate either. Adding a process that would create such a loop should be refused right away, with a clear error.

Today addProcess simply appends to processes with no check. Every pass over the group walks that list and calls the same method on each child: release, destroy, setOrientation, setFlip, and processWithInputOutputBuffer. So if a group ends up among its own descendants, the walk comes back to the group and starts again. For example, after g.addProcess(g), g.release() calls g.release() on its only child, which is itself, and this repeats until the stack overflows. The same happens with g1.addProcess(g2) followed by g2.addProcess(g1): g1.destroy() calls g2.destroy(), which calls g1.destroy() again. The failure only shows up later, far from the call that caused it.

I want addProcess to refuse the loop at the moment it is created. Adding process p to group g is unsafe when p is g itself, or when p is a group that already holds g somewhere beneath it. I add a private recursive helper, containsProcess, that checks whether a group holds a given process at any depth, following nested GLIOProcessGroup children. addProcess throws IllegalArgumentException when the check fails, which is the usual response to a bad argument. I considered catching the loop during release or processing, but by then the group is already broken and the runs on the GL thread would each need their own guard. Checking once at insertion time is simpler and keeps the list free of loops.

A process added twice to the same group is still allowed, and still runs twice as the field comment says, because that creates no loop. A non-group child can never contain the group, so only group children are searched. getProcesses still returns the live list, so a caller who edits that list directly can get around the check. The check only covers the addProcess path, and if such an edit has already created a loop, the helper's own recursion is not protected. Tests should cover four cases: g.addProcess(g) throws; g1.addProcess(g2) followed by g2.addProcess(g1) throws; a loop through three levels of nesting throws; and adding the same plain process twice still gives a list of size 2.

@@ -100,6 +100,12 @@
 	}
 
 	public void addProcess(GLIOProcess process) {
+		// Adding this group, or a group that already holds this group at any depth, would make
+		// release, destroy and processing recurse without end.
+		if(process == this || (process instanceof GLIOProcessGroup && ((GLIOProcessGroup) process).containsProcess(this))) {
+			throw new IllegalArgumentException("A process group cannot contain itself");
+		}
+
 		processes.add(process);
 	}
 
@@ -122,6 +128,20 @@
 	public ArrayList<GLIOProcess> getProcesses() {
 		// This is the live list, so edits to it change the group.
 		return processes;
+	}
+
+	private boolean containsProcess(GLIOProcess target) {
+		for(GLIOProcess process : processes) {
+			if(process == target) {
+				return true;
+			}
+
+			if(process instanceof GLIOProcessGroup && ((GLIOProcessGroup) process).containsProcess(target)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
